The settings tests can only answer a confirmation dialog with yes. Nothing checks that a user who taps logout or account deletion and then backs out stays signed in. A settings screen that ended the session whichever button was tapped would go unnoticed. Cover backing out of both dialogs: the dialog closes, the login screen does not open and the stored token stays as it was.

Today `confirm()` casts the latest dialog to `MaterialDialog` and taps `WhichButton.POSITIVE`, and the button is fixed inside that expression. Logout and account deletion are both guarded by a dialog precisely so that a stray tap does no harm, yet the helper can only exercise the agreeing side. If the screen cleared the session on either button, or as soon as the row was tapped, a test that goes on to confirm would see the same empty token and be satisfied.

I let the button be a parameter of one private function, `tap`, and keep `confirm()` as a thin call to it with the same positive button, so its existing callers need no change. `decline()` is the counterpart with `WhichButton.NEGATIVE`. Copying the whole cast expression into a second helper would also work, but the note about the `ClassCastException` would then belong to two places. Calling `dismiss()` on the dialog is another route, but it skips the button a user actually taps, so a listener wired to the wrong button would stay hidden.

Each new test reads the token after `login()` and first asserts that it is not empty. Without that, comparing before and after could pass with two empty strings. Suppose login stores `abc`. After a correct decline `token()` still gives `abc` and the comparison holds; if the decline wrongly logs out, it gives the empty string and the test fails. With only the positive tap available, that second case has no test to fail in: confirming yields the empty string in both the right and the wrong screen.

Two more checks go with the token. The last dialog must no longer be showing, which covers the dialog closing and also catches another dialog opened at once in its place. And whatever `started(a)` returns must not be `LoginActivity`. I use safe calls there because nothing is expected to have started, and I compare the class name instead of demanding null because I still have to check whether `started` can return something left over from the login step. The deletion case has a limit: if declining still sent the request, its answer would probably arrive later, so the test pins down the immediate state and not the absence of network traffic.

I write the two cases as separate tests so that a failure names the row at fault. I place them just before `logoutClearsTheToken`, which makes the declined and confirmed logout read as a pair. One assumption remains to be checked on the screen: that both dialogs offer a visible negative button. The library probably lets the tap through even on a button that was never configured, so these tests speak for the effect of declining and not for how the button looks.

@@ -45,7 +45,14 @@
     /**
      * The cast throws ClassCastException if the last dialog shown is not a MaterialDialog.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun tap(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+
+    private fun confirm() = tap(WhichButton.POSITIVE)
+
+    /**
+     * Like confirm(), this must follow the click that opens the dialog it answers.
+     */
+    private fun decline() = tap(WhichButton.NEGATIVE)
 
     /**
      * A missing key yields the empty string, which is the value the logout checks expect.
@@ -104,6 +111,33 @@
     }
 
     @Test
+    fun decliningDeletionKeepsTheSession() {
+        login()
+        val before = token()
+        assert(before != "")
+        val a = open<SettingActivity>()
+        click(a, R.id.rl_logoff)
+        decline()
+        // Another dialog opened in its place would now be the latest one and still be showing.
+        assert(!ShadowDialog.getLatestDialog().isShowing)
+        assert(started(a)?.component?.className != LoginActivity::class.java.name)
+        assertEquals(before, token())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        login()
+        val before = token()
+        assert(before != "")
+        val a = open<SettingActivity>()
+        click(a, R.id.rl_logout)
+        decline()
+        assert(!ShadowDialog.getLatestDialog().isShowing)
+        assert(started(a)?.component?.className != LoginActivity::class.java.name)
+        assertEquals(before, token())
+    }
+
+    @Test
     fun logoutClearsTheToken() {
         login()
         val a = open<SettingActivity>()
